The new-mail alarm screen treats its switches as unrelated. With the main alarm switch off, the sound and vibration switches can still be ticked and every account row can still be tapped to pick folders. None of those choices has any effect while the alarm is off, yet the screen gives no hint of that. The screen should make the dependency visible: while the alarm is off, sound, vibration and the account rows should be shown as unavailable and should not respond. They should become usable again the moment the alarm is switched back on. The stored choices must be kept while the controls are greyed out.

Today onCreate reads the three values from Secmail into alarmToggle, soundToggle and vibrateToggle. It then inflates one row per account from settings_item, tags the row with the account UUID and gives it a MailAlarmClickListener. After that the screen never looks at the switches again until onPause, which writes all three back and starts AlarmPrefsSaver through NetworkHelper.execute. Nothing links soundToggle, vibrateToggle or the rows to the state of alarmToggle. The only relationship between them is the one the class comment describes, that the alarm is "on or off, with sound and vibration". Sound, vibration and extra folders are refinements of an alarm that exists only when the main switch is on.

Take the stored values enabled=false, sound=true and vibrate=false. Under the current lines the screen opens with the alarm unticked, sound ticked and vibration unticked. All three checkboxes and every account row accept input, and tapping a row runs MailAlarmClickListener for that account's UUID. The user can spend time choosing folders for an alarm that will never sound, and nothing on screen says so. The wanted behaviour is the usual settings dependency: the refinements stay visible but greyed out and inert while the master switch is off.

I want the dependent controls disabled, not hidden. Hiding them would make the layout jump on every toggle, and it would hide the current choices, which are worth seeing before the alarm is turned back on. I also do not want to clear or overwrite the checked states of soundToggle and vibrateToggle when the alarm goes off. onPause stores whatever isChecked returns, and Secmail keeps the sound and vibration flags separate from the enabled flag. Leaving them alone means turning the alarm back on restores the earlier choices, and it means the stored format and the values AlarmPrefsSaver receives stay exactly as they are for any given set of checkbox states.

The mechanism is a CompoundButton.OnCheckedChangeListener on alarmToggle that calls one private helper with the new state. The helper calls setEnabled on soundToggle and vibrateToggle. It then walks the children of accountList, which are exactly the rows added in the loop, and calls setEnabled on each row and on its setting_item_text view so the label dims along with the row. A disabled row does not turn taps into clicks, so MailAlarmClickListener is simply not reached for an alarm that is off, and the listener itself does not need to change. That needs an import of CompoundButton for the listener type.

Ordering in onCreate matters. The rows must exist before the helper walks accountList, so both the listener and the first call to the helper go after the account loop, not next to the setChecked calls. The first call uses alarmToggle.isChecked() so the initial state matches what was read from Secmail. Setting the listener before any later state restore also helps. When the activity is recreated after a configuration change, the framework restores the checkbox's checked state after onCreate through setChecked, which fires the listener if the value differs, so the dependent views follow along without extra code. Since onPause has already written the switches by then, the restored value will normally equal the stored one anyway.

With the same stored values enabled=false, sound=true, vibrate=false, the new screen shows sound still ticked but disabled, vibration unticked and disabled, and every account row dimmed and unresponsive. Ticking the alarm switch fires the listener with true. All of them become enabled, sound is still ticked, and onPause then stores enabled=true, sound=true, vibrate=false. If instead the stored enabled value is true, the first call to the helper enables everything and the screen behaves as it does today.

Beyond the code, the two descriptive comments need a sentence each. The file header and the class javadoc both describe what the screen shows and when it saves, and they should say that sound, vibration and the account rows are unavailable while the alarm is off. The rest of what they say, including that edits take effect only when the screen is left, stays true, because onPause is untouched. The start method that MainSetupActivity uses is unchanged, and the public shape of the class stays the same for AlarmPrefsSaver and MailAlarmClickListener, which only hold a reference to the activity.

A test should pin down four things. First, soundToggle, vibrateToggle and every row report isEnabled false right after creation when Secmail says the alarm is off, and true when it says on. Second, toggling alarmToggle flips those enabled states both ways without changing the checked states of sound and vibration. Third, a tap on a disabled row does not reach the click listener. Fourth, pausing after toggling still writes the three checked values unchanged.

@@ -2,7 +2,8 @@
  * Shows the three global alarm switches from Secmail and one row per account, each tagged with its
  * account UUID and given a MailAlarmClickListener. On pause it writes the switch states back to
  * Secmail and then runs AlarmPrefsSaver through NetworkHelper.execute. Edits to the switches take
- * effect only when the screen is left.
+ * effect only when the screen is left. While the alarm switch is off, the sound and vibration
+ * switches and the account rows are disabled; their stored values are kept as they are.
  */
 package net.renrira.smail.activity.setup;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
 
 /**
  * New-mail alarm: on or off, with sound and vibration, and per account the folders besides the
- * inbox that raise it. The switches are saved when the screen is left.
+ * inbox that raise it. The switches are saved when the screen is left. Sound, vibration and the
+ * account rows only apply to an alarm that is on, so they are greyed out while it is off.
  */
 public class MailAlarmSetupActivity extends K9Activity {
 
@@ -58,6 +61,15 @@
             row.setOnClickListener(new MailAlarmClickListener(this));
             accountList.addView(row);
         }
+        alarmToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDependentViews(isChecked);
+            }
+        });
+        // Applied once after the rows exist; from then on the listener keeps the views in step,
+        // including when the framework restores the checked state after a configuration change.
+        updateDependentViews(alarmToggle.isChecked());
     }
 
     @Override
@@ -70,4 +82,21 @@
         // Started after the three setters, so the saver is handed the new values.
         NetworkHelper.execute(new AlarmPrefsSaver(this));
     }
+
+    /**
+     * Enables or disables the views that only matter while the alarm is on. Their checked states
+     * are left alone, so switching the alarm back on restores the earlier choices and onPause
+     * still stores them unchanged.
+     */
+    private void updateDependentViews(boolean alarmEnabled) {
+        soundToggle.setEnabled(alarmEnabled);
+        vibrateToggle.setEnabled(alarmEnabled);
+        for (int i = 0; i < accountList.getChildCount(); i++) {
+            View row = accountList.getChildAt(i);
+            // A disabled row does not turn taps into clicks, so the folder choice cannot be
+            // opened for an alarm that is off.
+            row.setEnabled(alarmEnabled);
+            row.findViewById(R.id.setting_item_text).setEnabled(alarmEnabled);
+        }
+    }
 }
